A place's position is only available as a raw array of boxed numbers. Each screen has to know which slot is longitude, and a missing, short or half-empty array fails at the point of use. The distance field cannot help, because an absent value reads as 0.0. Let a place say whether it has a usable position, give its longitude and latitude in degrees, accept a new position while refusing impossible coordinates, and report metres to a coordinate or another place, giving not-a-number when a position is unusable. Existing accessors and the JSON form must stay as they are.

The class carries a place's position as loc, a Double array handed out by getLoc and stored by setLoc without any check. The comment on the field admits that the array and each element may be null, and that neither the length nor the order of coordinates is fixed. So the one class that owns the position leaves its meaning to whoever reads it.

The order does exist in practice. One screen builds a map point by reading slot 1 as latitude and slot 0 as longitude, and another fills the array with longitude followed by latitude. Both agree, but only by convention repeated at each place. I want that convention written down once, next to the field, with the code that depends on it beside it.

The failure modes are easy to trace. Suppose loc holds only 120.0. Today getLoc returns that one-element array, and a caller reading slot 1 gets an ArrayIndexOutOfBoundsException. If loc holds 120.0 and null, the same read succeeds and the unboxing throws a NullPointerException. With the new code hasLoc answers false in both cases, and longitude and latitude both return NaN, so a half-known position never leaks out as half an answer.

The distance field has a related gap. It is a primitive double, so a response without a distance gives 0.0, which is indistinguishable from standing on the spot. Changing its type to a boxed one would alter getDistance for every existing caller, and the unit of that field is not stated anywhere near it. I leave it alone and measure from loc instead, in a method whose name says metres.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but needs special handling where longitude wraps at 180 degrees. Here the longitude difference goes through the sine of its half, squared, so 179.9 and -179.9 come out close together without an extra branch. The square root is capped at 1.0 before the arcsine, because rounding near opposite points could otherwise push it just over and yield NaN for a legitimate pair.

A concrete case: a place with loc 120.0, 30.0 and no distance set. Today getDistance gives 0.0 and nothing else is on offer. With the new method, asking for the metres from longitude 120.0, latitude 31.0 gives roughly 111195, which is one degree of latitude on that sphere. getDistance still gives 0.0 for the same object, since the two are deliberately independent.

For the absent case I choose NaN over an exception or a boxed null. Null would bring back the unboxing trap that I am trying to remove, and an exception is heavy for data that a server may simply not have sent. NaN also travels well: the range check compares absolute values with upper limits, and NaN fails such comparisons. That lets the variant taking another place just forward that place's longitude and latitude; if the other place has no position, the result is NaN without a separate test. The risk is that NaN is false in every ordered comparison, so callers that branch on a threshold should ask hasLoc first, and the comments say when NaN appears.

Range checking belongs in hasLoc as well as the null and length checks. A latitude of 120.0 is not a position, and feeding it to the trigonometry would give a plausible but meaningless number. The limits are inclusive, so exactly 180 and exactly 90 are accepted. I do not treat 0.0, 0.0 as missing, even though it may sometimes mean that in practice; it is a real coordinate and nothing in this class says otherwise. An array longer than two elements is still accepted, with the extra entries ignored.

Writing is treated differently from reading. setLoc has to stay permissive because fastjson fills the object through it, and a strict setter could turn one bad record into a failed parse. The new locateAt is for code that already holds two numbers, so there an impossible pair is a programming mistake and an IllegalArgumentException is right. Swapping 120.0 and 30.0 gives a latitude of 120.0, which is refused. A swapped pair where both values are within 90 still slips through, so this catches many mix-ups but not all. The check runs before the assignment, so a refused call leaves the old position in place.

locateAt also creates a fresh array each time. Since getLoc returns the stored array itself, two places can end up sharing one if a caller passes it from one to the other. Writing into the existing elements would then move both places, while replacing the reference only moves the one that was asked to move.

Naming matters more than usual here. fastjson treats public methods with no arguments that start with get or is as properties when it writes an object, so a getLatitude would add a field to any JSON produced from this class. I could annotate each method to keep it out, but that adds a library import to a class that needs none. Plain names such as hasLoc, longitude and latitude avoid the issue, and I record the reason in the header comment so nobody tidies them into getters later.

Java serialization deserves a thought too. The class is Serializable and I see no serialVersionUID where its fields begin, so the default identifier depends on its public methods and changes when any is added. That is harmless if instances are only passed between screens of one running build, which is probably the use. Whether any instance is written to disk and read after an upgrade still has to be checked. The constants are private, and the instance fields do not change.

The comments need to follow the code. The one on loc says the order is not fixed, which stops being true, so it now states longitude then latitude while keeping the warning that setLoc checks nothing. The one on distance gets a pointer to the measured alternative. getLoc gains a comment saying that it returns the raw array, because existing callers will keep using it and its result is unchanged.

Tests should pin down hasLoc for a null array, a one-element array, a null in either slot, an out-of-range value, a NaN and the exact limits. For the metres I would check the one-degree case with a tolerance, zero for identical points, symmetry between two places, a pair across the 180-degree line, and NaN when either side lacks a position. For locateAt, the swapped pair must throw and leave getLoc returning what it did before. A last test should write a filled object with fastjson and confirm that no property named after the new methods appears.

@@ -2,7 +2,9 @@
  * Holds one point of interest as fastjson fills it through the setters: address parts, IDs, type,
  * distance and a loc array. Only getPoiId and getPoiName replace null with an empty string. Every
  * other String getter can return null, so callers must check before using those values for display
- * or as keys.
+ * or as keys. The position in loc is best read through hasLoc, longitude and latitude. These and
+ * the other helpers avoid the get and is prefixes, so that fastjson does not write them out as
+ * extra properties.
  */
 package com.alibaba.android.rainbow_data_remote.model.lbs;
 
@@ -12,6 +14,18 @@
  * Title: PoiBean
  */
 public class PoiBean implements Serializable {
+
+    /**
+     * Slots of the two coordinates in loc: longitude first, then latitude.
+     */
+    private static final int LON_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean radius of the earth, which is close enough for telling places apart by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String adcode;
     private String township;
@@ -25,13 +39,15 @@
     private String typeImage;
     /**
      * This is a primitive double, so a distance missing from the response reads as 0.0, not null.
+     * metersFrom measures from loc instead and returns NaN when the position is missing.
      */
     private double distance;
     private String poiName;
     private String aoiId;
     /**
-     * This is a boxed Double array, so the array and each of its elements may be null. The code
-     * fixes neither its length nor the order of coordinates, so check before unboxing.
+     * Longitude then latitude, in degrees. This is a boxed Double array, so the array and each of
+     * its elements may be null, and setLoc checks neither its length nor its values. Ask hasLoc
+     * before unboxing.
      */
     private Double[] loc;
 
@@ -59,15 +75,72 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres between the given position and this place. It is worked out
+     * from loc and does not touch the distance field. The result is NaN when this place has no
+     * usable position or the given one is out of range.
+     */
+    public double metersFrom(double longitude, double latitude) {
+        if (!hasLoc() || !isInRange(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(loc[LAT_INDEX]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(loc[LON_INDEX] - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between two places, or NaN when either has no usable position.
+     */
+    public double metersFrom(PoiBean other) {
+        return metersFrom(other.longitude(), other.latitude());
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * This returns the raw array, unchecked. To read the position use hasLoc, longitude and
+     * latitude, which know the order and reject an incomplete array.
+     */
     public Double[] getLoc() {
         return loc;
     }
 
     /**
+     * True only when loc holds both coordinates and they are possible degrees.
+     */
+    public boolean hasLoc() {
+        return loc != null && loc.length > LAT_INDEX
+                && loc[LON_INDEX] != null && loc[LAT_INDEX] != null
+                && isInRange(loc[LON_INDEX], loc[LAT_INDEX]);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLoc is false.
+     */
+    public double longitude() {
+        return hasLoc() ? loc[LON_INDEX] : Double.NaN;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLoc is false.
+     */
+    public double latitude() {
+        return hasLoc() ? loc[LAT_INDEX] : Double.NaN;
+    }
+
+    private static boolean isInRange(double longitude, double latitude) {
+        // NaN fails both comparisons, so it is never in range
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
      * This never returns null: a missing poiId becomes "", so comparisons cannot throw, but
      * callers must treat "" as meaning no ID.
      */
@@ -130,6 +203,18 @@
         this.loc = loc;
     }
 
+    /**
+     * Sets loc from two plain numbers, in the order it expects. Impossible degrees, which a swapped
+     * pair often produces, are refused and loc stays as it was.
+     */
+    public void locateAt(double longitude, double latitude) {
+        if (!isInRange(longitude, latitude)) {
+            throw new IllegalArgumentException("Not a position: longitude " + longitude
+                    + ", latitude " + latitude);
+        }
+        this.loc = new Double[]{longitude, latitude};
+    }
+
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
